The basketball followed-matches screen fetches the list again on every page resume and pull-to-refresh. After every successful fetch it rewrites the cached followed ids and sends the favorites-changed broadcast, even when the set is unchanged, so listeners refresh for nothing.

The opposite gap exists after signing out. The list is cleared on screen, but the cached ids keep the old matches and no listener is told. Other parts of the app can therefore still treat those matches as followed.

The cache and the broadcast should follow the real followed set: update them once on sign-out, and skip them when nothing changed.

Today `requestFavorites` has two outcomes. With no access token, it clears `AppConstant.listLQFavoriteDatas`, builds a fresh adapter over that list, shows the empty view and finishes the refresh. With a token, it queries `qry_user_matchs`, and `onResponse` refills the shared list, updates or creates the adapter, calls `saveFavoritesToCache` and sends `Refresh_lq_favorite_data`. Only the second path touches the `UserLQFavorite` cache entry or the broadcast.

That leads to two opposite problems. `onPageResume` calls `reloadData`, which calls `requestFavorites`, so a user switching back to this page repeatedly causes a cache rewrite plus `Config.updateConfigCache(false)` and a broadcast each time. The followed ids usually stay the same between resumes. The sign-out path does the reverse: it empties the shared list but leaves the cached id string as it was. Any code that reads `UserLQFavorite` probably still sees the old ids, and nobody learns the set is now empty.

My fix is to remember the id string this fragment last stored and compare against it. Whenever the shown favorites are settled, on either path, I build the id string. If it matches the remembered one, I do nothing. Otherwise I write the cache, remember the new string, and then send the broadcast, keeping the existing rule that listeners hear about a change only after the cache is written.

I split the current `saveFavoritesToCache` into three parts. `buildFavoriteIds` keeps the exact join it does today: `",[" + data.match_id + "]"` per item, with the leading comma cut, so ids 12 and 34 still give "[12],[34]" and an empty list still gives "". `saveFavoritesToCache` takes that string and performs the same two `Config` calls as now. `publishFavoritesIfChanged` does the comparison, the save and the broadcast. The stored format stays the same.

The remembered value is a new private field, `lastSavedFavoriteIds`, and it starts as null. I compare with `listIdStr.equals(lastSavedFavoriteIds)`, so null never equals a real string. The first settled result in the fragment's lifetime is therefore always written and announced, just as every result is today. This matters because I have no reliable way from this class to read what the cache already holds. I could try to seed the field from the cache, but that would mean calling a `Config` reader this file never uses, so I avoid it. Starting at null is the safe choice: at worst one extra write.

In `onResponse`, the direct `saveFavoritesToCache()` call and the trailing `AndroidUtil.sendReceiver` are replaced by one `publishFavoritesIfChanged()` call. It comes after the empty-view check for an empty list. Previously the cache write came before that check and the broadcast after it. The empty-view check does not read the cache, so moving the write after it changes nothing visible. The early return when `adapter` is null and `refreshListView` is null still skips all of this, which matches the existing comment there.

In the no-token branch, I call `publishFavoritesIfChanged()` after the list is cleared and the empty view is set, but before `refreshListView.onRefreshComplete()`, which stays last as the comment promises. I update that comment to say the emptied set is also published when it differs. The header comment at the top of the file also said only `onResponse` saves and broadcasts. That is no longer true, so I rewrite it to cover both paths and the skip.

There is one subtle case. `refreshAdapter` exists so the parent fragment can push in favorites that changed elsewhere. If some other screen wrote the cache itself, my remembered string may no longer match what is stored. Suppose this fragment last stored "[12]" and the user unfollows 12 elsewhere, which probably writes "" to the cache. If the next server answer still contains 12 because of lag, my comparison would see "[12]" equal to "[12]" and skip the write, leaving the cache at "". To avoid trusting a stale memory, `refreshAdapter` resets `lastSavedFavoriteIds` to null. The next result after an outside change is then always stored and announced. That costs at most one redundant write in the rare case where the outside code had already stored the same string.

Example one: a signed-in user follows matches 12 and 34 and resumes the page twice. Today both resumes write "[12],[34]", flush the config cache and send `Refresh_lq_favorite_data`. With the change, the first resume writes and broadcasts because the remembered value is null. The second resume builds "[12],[34]" again, finds it equal, and does neither. If the user follows match 56 in between and the server returns 12, 34, 56, the string becomes "[12],[34],[56]", which differs, so it is written and announced.

Example two: the same user signs out and the page resumes. Today the list shows empty, but the cache keeps "[12],[34]" and no broadcast goes out. With the change, the no-token branch builds "", which differs from "[12],[34]". So "" is written, the broadcast is sent, and later resumes while still signed out compare "" with "" and stay quiet. If the app starts signed out, the remembered value is null, so the first resume writes "" once and clears any ids left from an earlier session.

The comparison uses the full joined string, so order counts. If the server returns the same matches in a different order, "[34],[12]" differs from "[12],[34]" and is treated as a change. I accept this because the cache stores the order too, and the stored value would otherwise go stale. Failed or empty responses, where `response` or its `data` is null, return before any of this, so a network failure never clears the cache. That matches today's behaviour.

One consequence for listeners: the broadcast is now skipped when only the match details change, such as scores, while the followed ids stay the same. Judging by its name and by `refreshAdapter`, the receiver probably only re-syncs follow markers from the shared list, so skipping is right. Still, I need to check the registered receivers in the parent fragment and in other match lists to confirm none of them relies on the broadcast to redraw live data. The shared list itself is still refilled in place on every response, so adapters over it see fresh rows either way.

Nothing public changes shape. `requestFavorites`, `reloadData` and `refreshAdapter` keep their signatures, and the parent fragment calls them exactly as before. The only new names are private. The cache key `UserLQFavorite`, the id format and the broadcast action string are all unchanged, so saved data and receivers keep working.

A test should cover these cases:
- Two successful responses with the same match ids: one cache write and one broadcast, not two.
- A response with different ids: a new write and broadcast.
- Losing the token after a non-empty result: the cache holds "" and the broadcast fires exactly once across repeated resumes.
- After `refreshAdapter`, an identical response is written again.
- A null response leaves the cache untouched.
- The id string for ids 12 and 34 is still exactly "[12],[34]".

@@ -3,8 +3,9 @@
  * AppConstant.listLQFavoriteDatas, over which every adapter here is built. requestFavorites runs
  * on each page resume, on pull-to-refresh and through reloadData. Without an access token it
  * clears that list locally; otherwise it queries qry_user_matchs. onResponse replaces the shared
- * list's contents, updates or creates the adapter, saves the match ids to the config cache and
- * sends the Refresh_lq_favorite_data broadcast.
+ * list's contents and updates or creates the adapter. In both cases the match ids are saved to
+ * the config cache and the Refresh_lq_favorite_data broadcast is sent, but only when the ids
+ * differ from the ones this fragment last saved.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.lq;
 
@@ -39,6 +40,12 @@
      */
     private MatchLQListAdapter adapter;
 
+    /**
+     * Match ids last written to the "UserLQFavorite" cache, in the same "[id],[id]" form; null
+     * until the first write, so the first settled result is always stored and announced.
+     */
+    private String lastSavedFavoriteIds;
+
     @Override
     public void initViews() {
         refreshListView = (PullToRefreshListView) findView(R.id.listview);
@@ -64,12 +71,14 @@
             return;
         }
         // Without an access token, the shared favorites are cleared and the list is shown empty
-        // without any request. refreshListView.onRefreshComplete() is called last.
+        // without any request. The emptied set is saved and announced if it differs from the
+        // last saved one. refreshListView.onRefreshComplete() is called last.
         if (StringUtil.isEmpty(Config.getAccessToken())) {
             AppConstant.listLQFavoriteDatas.clear();
             adapter = new MatchLQListAdapter(activity, AppConstant.listLQFavoriteDatas, 5);
             refreshListView.setAdapter(adapter);
             refreshListView.setEmptyView(getEmptyView());
+            publishFavoritesIfChanged();
             refreshListView.onRefreshComplete();
             return;
         }
@@ -119,13 +128,12 @@
             adapter.setData(AppConstant.listLQFavoriteDatas);
             adapter.notifyDataSetChanged();
         }
-        saveFavoritesToCache();
         if (AppConstant.listLQFavoriteDatas.size() == 0 && view != null) {
             refreshListView.setEmptyView(getEmptyView());
         }
 
-        // Listeners hear that favorites changed only after the cache has been written.
-        AndroidUtil.sendReceiver(activity, "com.velsaren.qandroid.Refresh_lq_favorite_data");
+        // The cache write and the broadcast happen only when the followed ids changed.
+        publishFavoritesIfChanged();
     }
 
     @Override
@@ -135,9 +143,11 @@
 
     public void refreshAdapter() {
         // Pushes the current shared list into the existing adapter, for when the favorites were
-        // changed elsewhere.
+        // changed elsewhere. The cache may have been written elsewhere too, so the remembered ids
+        // are forgotten and the next result is always saved and announced.
         adapter.updateFavorites(AppConstant.listLQFavoriteDatas);
         adapter.notifyDataSetChanged();
+        lastSavedFavoriteIds = null;
     }
 
     @Override
@@ -174,9 +184,25 @@
 
     }
 
-    private void saveFavoritesToCache(){
+    /**
+     * Saves the followed ids and sends Refresh_lq_favorite_data, but only when the ids differ
+     * from the ones last saved here; an unchanged set leaves the cache and listeners alone.
+     */
+    private void publishFavoritesIfChanged() {
+        String listIdStr = buildFavoriteIds();
+        if (listIdStr.equals(lastSavedFavoriteIds)) {
+            return;
+        }
+        saveFavoritesToCache(listIdStr);
+        lastSavedFavoriteIds = listIdStr;
+
+        // Listeners hear that favorites changed only after the cache has been written.
+        AndroidUtil.sendReceiver(activity, "com.velsaren.qandroid.Refresh_lq_favorite_data");
+    }
+
+    private String buildFavoriteIds(){
         // Ids are joined as "[id]" entries separated by commas, so ids 12 and 34 give "[12],[34]"
-        // once the leading comma is cut; an empty list stores an empty string.
+        // once the leading comma is cut; an empty list gives an empty string.
         String listIdStr = "";
         for(MatchData data : AppConstant.listLQFavoriteDatas){
             listIdStr += ",[" + data.match_id + "]";
@@ -184,6 +210,10 @@
         if (listIdStr.length() > 0) {
             listIdStr = listIdStr.substring(1);
         }
+        return listIdStr;
+    }
+
+    private void saveFavoritesToCache(String listIdStr){
         Config.putConfigCache(false, "UserLQFavorite",listIdStr);
         Config.updateConfigCache(false);
     }
